The ship search screen only searches when the user presses Enter or taps the search button, and each search sits behind a loading dialog. Tapping the clear icon empties the field but leaves the old ships below it. Make the results follow the text: after a short pause in typing, the list should update without the dialog. A blank field should show the empty view and no ships. Replies for an earlier search must never overwrite newer results or refill a cleared list. Enter and the search button should keep searching immediately with the dialog, even for empty text.

A search starts in only two places today: the Enter branch of the key listener on etSearch, and the tvSearch branch of onClick. Both read the field and call getShipList, which always creates a LoadDialog, shows it and sends the request. Nothing reacts to the text itself, so the list and the field drift apart as soon as the user types another character.

The ivClose branch shows the drift most clearly. It sets the field to an empty string and does nothing else, and its comment says that the results and the empty view stay as they are. With 5 ships listed, tapping it leaves an empty field above 5 ships that answer a question no longer on the screen.

The trigger I want is a TextWatcher on etSearch. Only afterTextChanged matters, because the whole new text is all I need. Since setText also notifies the watcher, the clear icon needs no code of its own: it passes through the same path as deleting the text by hand. Only its comment has to change.

Sending a request for every character would be wasteful, so a typed search waits on a main-thread Handler. Each text change removes the pending Runnable and posts it again with a delay of 400 milliseconds. That should be long enough to skip most intermediate texts and short enough to feel immediate. The Runnable reads the field when it fires, so it always sends the current text.

Typed searches cannot use the loading dialog. A dialog that appears after every pause would take focus away from the field and interrupt typing. I therefore give getShipList a second parameter that says whether to show it. Enter and the button pass true and look as they do now, while the delayed search passes false. The dialog becomes nullable inside the function, and loadDialog is only assigned when there is a dialog, so a quiet search cannot overwrite the reference that onDestroy needs.

Dropping the dialog exposes a weakness in the callback. At present any successful reply clears shipList and fills it, whichever request it belongs to. The dialog probably keeps the user from starting a second search in most cases, so this rarely matters today. With typed searches, overlapping requests are normal, and the order of their replies is not guaranteed.

Suppose the user types "12", pauses, and then types "3". Requests for "12" and "123" are both running, and the one for "123" answers first. Under the present callback the late reply for "12" would replace the right ships with the wider match. With the new lines, the first request has number 1 and the second has number 2, and latestRequest is 2. The reply for "12" compares 1 with 2 and returns before it touches the list.

I considered comparing the reply's text with the field instead of using a number. That fails when the same text is sent twice, and it would also reject a useful reply just because one more character has been typed in the meantime. A counter expresses the actual rule, which is that only the newest request may fill the list. Cancelling the older call would save traffic, but nothing in these lines shows that ControlModel offers a way to do so.

The order of the checks in the callback is important. The destroyed check stays first. The request's own dialog is dismissed next, and only then is the number compared. If the comparison came before the dismissal, a search started with Enter and then overtaken by a typed one would leave its dialog on the screen. A stale reply also never reaches filterError, so whatever that call does about a rejected response is not done for a search the user has already moved past.

Blank text is handled apart from the delay. It cancels the pending search, increments latestRequest so that a running reply is ignored, clears shipList and shows llEmpty straight away. In the earlier example the 5 ships become 0 at once, and a reply still on its way cannot bring them back. An explicit search with an empty field still sends the empty string, because Enter and the button do that today and may well be used to list every ship.

I also remember the text of the latest request. If "ab" has been searched and the user adds "c" and deletes it within the delay, the field is back at "ab" and a second identical request would be pointless, so none is scheduled. When the reply is null or filterError rejects it, that memory is reset, so returning to the same text tries again. The list stays as it was after such a failure, exactly as the present nested conditions leave it. Enter and the button ignore this memory and always send.

Any request that starts also removes the pending Runnable. Otherwise, typing "abc" and pressing Enter at once would send one request with the dialog and, moments later, a second one without it. onDestroy removes the Runnable too, so a search that is still waiting does not start a request for a closed screen. If the field's text is restored when the activity is recreated, the watcher probably sees that as a change and the results come back after the delay, which is welcome.

Clearing the field and receiving a reply now need the same last step, so choosing the visibility of llEmpty and calling notifyDataSetChanged move into one small function. The lint suppression moves with that call. The callback becomes flatter as well, with early returns in place of two nested conditions. HomeVideoFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a fake reply source and a controllable main looper. It should pin that two quick changes produce one request carrying the final text, that Enter during the delay produces exactly one request with the dialog, and that replies arriving in reverse order leave the newer ships in shipList. It should also check that clearing the field during a request leaves the list empty with llEmpty visible after the reply arrives, and that the dialog of an overtaken explicit search still closes.

@@ -1,8 +1,10 @@
 /*
  * A ship search screen that sends the typed text through ControlModel.getNewShipList and shows the
  * returned ships in a list. Pressing Enter in the search field or tapping the search button starts
- * a request. A successful reply replaces the contents of shipList, which the adapter reads
- * directly, and then refreshes the list and its empty view. Tapping a row posts that ship's data
+ * a request at once behind a loading dialog; a pause in typing starts one without the dialog, and
+ * a blank field empties the list. A successful reply to the newest request replaces the contents
+ * of shipList, which the adapter reads directly, and then refreshes the list and its empty view;
+ * replies to older requests are ignored. Tapping a row posts that ship's data
  * as a GetShipBean on the default EventBus and closes the screen. The loading dialog is shared
  * with onDestroy so that a request still running at teardown does not leave it showing.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,12 +40,26 @@
 class SearchShipActivity : BaseActivity<Any>(),View.OnClickListener {
 
     /**
-     * Built in init around shipList itself, so getShipList changes that same list and then calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * Built in init around shipList itself, so the search code changes that same list and then
+     * calls refreshShipList instead of creating a new adapter.
      */
     var adapter: CommonAdapter<ShipListBean.ShipBean>? = null
     val shipList = arrayListOf<ShipListBean.ShipBean>()
     private var loadDialog: LoadDialog? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so it always searches for the current text.
+    private val typedSearch = Runnable {
+        getShipList(findViewById<AppCompatEditText>(R.id.etSearch).text.toString(), false)
+    }
+
+    // Number of the newest request. A reply that belongs to a lower number is out of date.
+    private var latestRequest = 0
+
+    // Text of the newest request, or null if it failed or the field was cleared since.
+    private var requestedText: String? = null
+
     override fun init() {
         setNavTitle("搜索船只")
         // The empty view stays visible until a search returns at least one ship.
@@ -58,9 +77,21 @@
                     ) as InputMethodManager
                     //隐藏软键盘
                     inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
-                    getShipList(findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
+                    getShipList(findViewById<AppCompatEditText>(R.id.etSearch).text.toString(), true)
                 }
                 return@OnKeyListener false
+            })
+        findViewById<AppCompatEditText>(R.id.etSearch)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString() ?: "")
+                }
             })
         adapter = object : CommonAdapter<ShipListBean.ShipBean>(
             this,
@@ -128,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
         loadDialog?.dismiss()
         loadDialog = null
         super.onDestroy()
@@ -135,54 +167,88 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Clearing the text leaves the current results and the empty view as they are.
+            // setText also notifies the text watcher, which empties the list.
             R.id.ivClose -> findViewById<AppCompatEditText>(R.id.etSearch).setText(
                 Editable.Factory.getInstance().newEditable(
                 "")
             )
             R.id.tvSearch -> {
-                getShipList(findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
-            }
+                getShipList(findViewById<AppCompatEditText>(R.id.etSearch).text.toString(), true)
+            }
+        }
+    }
+
+    /**
+     * Schedules a search for text once typing pauses. Blank text sends nothing: it empties the
+     * list at once and makes any reply still on its way out of date.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isBlank()) {
+            latestRequest++
+            requestedText = null
+            shipList.clear()
+            refreshShipList()
+            return
+        }
+        // The text can return to what was last requested before the delay is over.
+        if (text != requestedText) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getShipList(str: String) {
-        // loadDialog keeps only the dialog from the latest call, and that is the one onDestroy
-        // dismisses.
-        val dialog = LoadDialog(this, false, "加载中....")
-        dialog.show()
-        loadDialog = dialog
+    private fun refreshShipList() {
+        findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (shipList.size == 0) View.VISIBLE else View.GONE
+        // A full refresh is used because every item may have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
+    private fun getShipList(str: String, showDialog: Boolean) {
+        // This request already covers the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        val request = ++latestRequest
+        requestedText = str
+        // loadDialog keeps only the dialog from the latest call that shows one, and that is the
+        // one onDestroy dismisses.
+        val dialog = if (showDialog) LoadDialog(this, false, "加载中....") else null
+        if (dialog != null) {
+            dialog.show()
+            loadDialog = dialog
+        }
         ControlModel {
             // The callback can arrive after the screen is gone, so it returns before touching
             // views. The dialog was already dismissed in onDestroy.
             if (destroyed) {
                 return@ControlModel
             }
-            dialog.dismiss()
-            if (it != null) {
-                // If the response is null or filterError rejects it, the dialog is closed but the
-                // list and empty view stay unchanged.
-                if (ApiHelper.filterError(it)) {
-                    JSONUtils.getObject(
-                        it.responseData,
-                        ShipListBean::class.java
-                    ).let { data ->
-
-                        shipList.clear()
-                        // The reply replaces the old results instead of adding to them. For
-                        // example, with 5 ships showing and a reply of 0, the list ends up empty
-                        // and llEmpty becomes visible.
-                        shipList.addAll(data.data)
-                        if (shipList.size == 0) {
-                            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                        }
-                        // A full refresh is used because every item may have changed.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            dialog?.dismiss()
+            // Only the newest request may fill the list. The check comes after dismiss so that an
+            // overtaken request still closes its own dialog.
+            if (request != latestRequest) {
+                return@ControlModel
+            }
+            if (it == null || !ApiHelper.filterError(it)) {
+                // The list and empty view stay unchanged. Forgetting the text lets typing it
+                // again start a new request.
+                requestedText = null
+                return@ControlModel
+            }
+            JSONUtils.getObject(
+                it.responseData,
+                ShipListBean::class.java
+            ).let { data ->
+                shipList.clear()
+                // The reply replaces the old results instead of adding to them. For example, with
+                // 5 ships showing and a reply of 0, the list ends up empty and llEmpty becomes
+                // visible.
+                shipList.addAll(data.data)
+                refreshShipList()
             }
 
         }.getNewShipList(str)
